When a user picks a contact for Flutter, the reply carries only the contact's first phone number, so a contact with several numbers gives the page no way to offer the others. The reply should also include every distinct number of that contact, as a list under the key "phones", empty when there are none. The existing "name" and "phone" values must stay as they are.

The REQUEST_CODE_PHONE_PICK branch builds its reply from getPhoneContacts, which returns a two-slot array: the display name at index 0 and one number at index 1. The phone query filters only on contact_id, so its cursor can hold a row for each number the contact has. The function calls moveToFirst, reads data1 from that row and closes the cursor. The other numbers are therefore already fetched and then dropped, and the fixed array has nowhere to put them.

I will have getPhoneContacts return a Pair of the display name and the list of numbers, and let the branch derive both "phone" and "phones" from that list. Growing the array so that numbers follow the name would keep the return type, but it would mix two kinds of value in one array and make get(1) fail for a contact without numbers. Turning "phone" itself into a list would break any Flutter page that reads it as a string, so the full list gets its own key. The function is private, so its new return type affects no other class.

Take a contact whose phone rows hold 555-0100, 555-0101 and 555-0100 again, which can happen when the same person is synced from two accounts. Today the map carries "phone" as 555-0100 and nothing about 555-0101. Afterwards "phone" is still 555-0100, and "phones" is a list of 555-0100 and 555-0101. The comparison is on the exact text, so the same number formatted in two ways stays as two entries. I accept that, because normalising numbers would change what the user stored.

The order and the null cases need care. The query itself stays the same, and a new cursor sits before its first row, so looping with moveToNext starts at the same row that moveToFirst selects now. If data1 is null in that row, "phone" is null today even when a later row has a number. I keep null entries in the returned list so that firstOrNull still gives null there, and I filter them out only for "phones". A contact without phone rows, or a null phone cursor, gives a null "phone" and an empty "phones". A null lookup from the first query gives the same, with a null name as well. The comments that describe a two-item array and a null lookup have to be updated to match.

A test should pin down the map passed to selectPhoneResult for a contact with no number, one number, several numbers and a repeated number. It should also cover a first row with a null data1, where "phone" must remain null while "phones" holds the later number. Flutter code that ignores unknown keys will not notice the extra entry, though I should still check that no Dart model rejects it.

@@ -238,11 +238,15 @@
                 data ?: return
                 val uri = data.data
                 uri ?: return
-                // A null lookup makes both name and phone null in the map sent to Flutter.
+                // A null lookup makes both name and phone null in the map sent to Flutter, and
+                // leaves phones empty.
                 val phoneContacts = getPhoneContacts(uri = uri)
+                val numbers = phoneContacts?.second.orEmpty()
                 val result: MutableMap<String, Any?> = mutableMapOf()
-                result["name"] = phoneContacts?.get(0)
-                result["phone"] = phoneContacts?.get(1)
+                result["name"] = phoneContacts?.first
+                // phone is the contact's first number, phones holds each distinct number once.
+                result["phone"] = numbers.firstOrNull()
+                result["phones"] = numbers.filterNotNull().distinct()
                 engineBinding.onMethodCallback.selectPhoneResult?.success(result)
             }
             else -> {
@@ -253,18 +257,17 @@
     }
 
     /**
-     * Returns an array of two items, the contact's display name and its first phone number. It
+     * Returns the contact's display name paired with all of its phone numbers, in query order. It
      * reads DISPLAY_NAME and _ID from the picked uri, then queries the phone table for rows whose
      * contact_id equals that _ID. Returns null if the first query yields no cursor.
      */
-    private fun getPhoneContacts(uri: Uri): Array<String?>? {
-        val names = arrayOfNulls<String>(2) //声明一个数组保存联系人信息
+    private fun getPhoneContacts(uri: Uri): Pair<String?, List<String?>>? {
         val contentResolver: ContentResolver = contentResolver //取得内容解析器对象
         //查询传入的联系人 uri
         val cursor: Cursor =
             contentResolver.query(uri, null, null, null, null) ?: return null
         cursor.moveToFirst()
-        names[0] =
+        val name: String? =
             cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) //取得联系人的名字
         val contact_id =
             cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)) //取得联系人的ID
@@ -275,13 +278,17 @@
             arrayOf(contact_id),
             null
         )
-        //取得该联系人的第一个电话
-        // data1 is the column the Phone kind uses for the number.
-        names[1] = if (phone != null && phone.moveToFirst()) phone.getString(phone.getColumnIndex("data1")) else null
+        //取得该联系人的所有电话
+        // data1 is the column the Phone kind uses for the number. Null values are kept, so the
+        // first entry always belongs to the first row.
+        val numbers = mutableListOf<String?>()
+        while (phone != null && phone.moveToNext()) {
+            numbers.add(phone.getString(phone.getColumnIndex("data1")))
+        }
         // Both cursors are closed once their values have been read.
         phone?.close()
         cursor.close()
-        return names
+        return Pair(name, numbers)
     }
 
     /**
